The three tag lists are meant to drift sideways together at a set dp-per-second rate, but each tick moves only one of them, and fractions of a pixel are rounded off, so the real speed depends on screen density and refresh rate. A list can also be halted while the user is dragging it. All idle lists should move on every tick where a step is due and average the requested rate. Lists being dragged or settling should be left alone, and automatic movement should not be reported as settling. Changing the speed should also accept zero (stand still) and negative values (reverse).

On each tick the present code computes one step and hands it to the first idle list, checked in a fixed order: recyclerView, then rvTagsTwo, then rvTagsThree. The others get nothing on that tick. The choice of smoothScrollBy makes this worse, because it starts an animation of its own that runs for several frames and puts the list into the settling state. The main list is therefore no longer idle on the next tick, the second list gets its turn, then the third. Once all three are busy, the last branch stops the main list and starts it again with a fresh step.

So the motion is driven by which list happens to be settling, not by the rate. An animation cut short before it finishes has covered only part of its step, so the main list probably falls well behind, while the other two wait for their own animations to end before they are considered again. Nothing here makes the three lists agree on a speed.

The last branch has a second fault. It cannot tell a list that is settling from one under the user's finger, since both are simply not idle. If the user drags the main list while the other two are still settling from earlier ticks, stopScroll() is called on the list being dragged. An automatic scroller should give way to a drag, not fight it.

The third fault is in the arithmetic. The cast to int throws away the fraction on every tick, and a step below one pixel is pushed up to a full one. Take a rate of 100 dp/s, which is what the screen that uses this class passes, at density 2.0 with a frame time of 8.33 ms. deltaPx is about 1.67, and the present lines turn that into 1 pixel, so even a list that got every tick in full would move about 120 pixels a second when 200 are wanted. At the slow end, 10 dp/s at density 2.0 with 16.67 ms frames gives about 0.33, which becomes 1, three times the requested speed.

I want to carry the fraction forward instead. leftoverPx collects deltaPx, the whole part is scrolled, and the remainder waits for the next tick. In the first example the total after one tick is about 1.67, so 1 pixel goes out and 0.67 stays. The next tick brings it to about 2.33, so 2 go out and 0.33 stays. Over a second that averages the wanted 200. In the second example most ticks move nothing, and a pixel goes out roughly every third tick. The special cases for tiny positive and negative steps then have no purpose. The cast truncates toward zero, so a negative remainder builds up in the same way as a positive one.

One shared remainder is enough. Every list receives the same step on the same tick, so separate remainders would only hold equal numbers. A list that is skipped because it is busy misses that distance for good, and I think that is right: catching up after a drag would show as a jump just as the user lets go.

For the movement itself I prefer scrollBy over smoothScrollBy. The animator already supplies a tick per frame, so a second animation layered on top only adds delay and blocks the idle check. scrollBy moves the list at once and leaves its state idle, so it qualifies again on the next tick. I could keep smoothScrollBy and merely call it on all three lists, but each would then settle for several frames and be skipped meanwhile, and the rate would still be wrong. With the direct call, a list that is not idle is either touched, flinging or being scrolled by other code, and the new helper simply leaves it alone.

There is one consequence for callers. Scroll listeners on these lists no longer get a settling state caused by automatic movement. The screen switches automatic scrolling off and on through setAutoScrollEnabled, and if it decides that from scroll states, it still has to be checked that it relies on dragging and not on settling. I expect the quieter state to help such code rather than hurt it.

setSpeed is the other piece. Today it expresses speed by changing the animator's duration, which the step then divides by. That is an indirect route with an integer division in it: a speed of 0 throws ArithmeticException, and with a positive configured rate a negative speed yields a negative duration, which setDuration rejects. If the rate is stored directly and the step divides by a fixed 1000, those cases become meaningful: 0 holds the lists still and a negative value reverses them. A call with 100 on a scroller built with 100 still means 100 dp/s. scrollDpPerSecond can no longer be final, and the comments on the duration and on setSpeed have to follow.

The frame time still comes from getFrameTime(), so a dropped frame still costs its share of distance. Measuring real time between ticks would fix that, but it needs its own treatment of long gaps and of re-enabling, and it is not the cause of the faults above. FRAME_TIME, a fixed 16, plays no part in the step and can go, and pixels needs to live only within a tick.

Tests should pin down that three idle lists receive equal steps on the same tick, that a dragged list receives neither a scroll nor a stop while the others continue, and that many ticks at a fractional step add up to the requested distance within one pixel. They should also cover setSpeed with 0 giving no further movement, a negative speed giving negative steps, and 100 over 100 leaving the rate as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives continuous horizontal scrolling of three RecyclerViews, using an endlessly repeating
  * ValueAnimator as a per-frame tick. Each tick turns the dp-per-second rate into a pixel step and
- * scrolls one of the lists. start and stop run or cancel the animator. setAutoScrollEnabled only
- * turns ticks into no-ops, and the animator keeps running.
+ * scrolls every idle list by it. start and stop run or cancel the animator. setSpeed changes the
+ * rate at any time. setAutoScrollEnabled only turns ticks into no-ops, and the animator keeps
+ * running.
  */
 package io.peltalix.oxai.common.util;
 
@@ -17,10 +18,10 @@
     private final RecyclerView rvTagsTwo;
     private final RecyclerView rvTagsThree;
     private final ValueAnimator animator;
-    private final int scrollDpPerSecond;
-    private final int FRAME_TIME = 16; // 60fps
+    private int scrollDpPerSecond;
     private boolean isAutoScrollEnabled = true;
-    private int pixels;
+    // Fraction of a pixel that earlier ticks could not scroll yet; negative when moving backwards.
+    private float leftoverPx;
 
     public AutoScroller(RecyclerView recyclerView,RecyclerView rvTagsTwo,RecyclerView rvTagsThree, int scrollDpPerSecond) {
         this.recyclerView = recyclerView;
@@ -34,7 +35,7 @@
         animator.setDuration(1000); // 1秒周期
 
         // The animated value is ignored. The listener serves only as a per-frame tick, and the
-        // duration set here or in setSpeed scales the step size (1000 ms keeps scrollDpPerSecond).
+        // duration only sets how often the animator repeats. It has no effect on the scroll speed.
         animator.addUpdateListener(animation -> smoothScroll());
     }
 
@@ -54,25 +55,28 @@
         if (!isAutoScrollEnabled) return;
         // The step uses the display's frame time. For example, 30 dp/s at density 2.0 on a 60 Hz
         // display gives 30 × 0.016 × 2 = 0.96 px.
-        float deltaPx = scrollDpPerSecond * getFrameTime() / animator.getDuration() * recyclerView.getResources().getDisplayMetrics().density;
-        pixels = (int) deltaPx;
-        // A nonzero step under one pixel is rounded away from zero so that slow speeds still move,
-        // e.g. 0.96 px becomes 1.
-        if (pixels == 0 && deltaPx > 0) pixels = 1;
-        else if (pixels == 0 && deltaPx < 0) pixels = -1;
+        float deltaPx = scrollDpPerSecond * getFrameTime() / 1000f * recyclerView.getResources().getDisplayMetrics().density;
+        // Lists scroll by whole pixels only. The rest is kept for later ticks, so the average rate
+        // holds: at 0.96 px per tick the first tick moves nothing and most later ones move 1 px.
+        leftoverPx += deltaPx;
+        int pixels = (int) leftoverPx;
+        if (pixels == 0) return;
+        leftoverPx -= pixels;
 
-        // 实际执行平滑滚动
-        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            // Only the first idle list, checked in this order, moves on a given tick.
-            recyclerView.smoothScrollBy(pixels, 0);
-        }else if(rvTagsTwo.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
-            rvTagsTwo.smoothScrollBy(pixels, 0);
-        }else if(rvTagsThree.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
-            rvTagsThree.smoothScrollBy(pixels, 0);
-        } else {
-            // When all three are busy, the main list's running scroll is replaced by the new step.
-            recyclerView.stopScroll();
-            recyclerView.smoothScrollBy(pixels, 0);
+        // 三个列表使用相同的步长
+        scrollIfIdle(recyclerView, pixels);
+        scrollIfIdle(rvTagsTwo, pixels);
+        scrollIfIdle(rvTagsThree, pixels);
+    }
+
+    /**
+     * Moves the list at once, without an animation of its own, so it stays idle and can move again
+     * on the next tick. A list that is being dragged or is still settling is left alone, and the
+     * distance it misses is not made up later.
+     */
+    private void scrollIfIdle(RecyclerView list, int pixels) {
+        if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            list.scrollBy(pixels, 0);
         }
     }
 
@@ -85,12 +89,11 @@
     }
 
     /**
-     * Makes the effective rate speed dp per second, since the step then reduces to speed × frame
-     * time / 1000 × density. For example, scrollDpPerSecond 30 and speed 60 give 500 ms and double
-     * the step. A speed of 0 throws ArithmeticException.
+     * Sets the rate in dp per second, from the next tick on. A speed of 0 holds the lists still
+     * while the animator keeps running, and a negative speed scrolls them the other way.
      */
     public void setSpeed(int speed) {
-        animator.setDuration(scrollDpPerSecond * 1000L / speed);
+        scrollDpPerSecond = speed;
     }
 
     public void start() {
